Checking for an app update can only be done in a blocking way today. The call talks to the server and waits for the answer on whatever thread calls it. Integrators usually want to run this check when a screen opens, which is the UI thread. That freezes the screen on a slow network, and Android may refuse network work on that thread.

The library should offer a way to start the same update check in the background and get the result back on the UI thread. The result, and what is saved or cleared, must match the blocking check exactly. The existing blocking call must keep working unchanged.

The update check, clGetHasUpdate, does two things in a row. First, if getStatusConnection reports a connection, it calls CLGetUpdate.mpGetUpdateWS(activity). When the returned info has has_update equal to "1", it saves it through CLPersistModelManager.saveUpdateInfo. Second, whether or not the server answered, it reads the saved info back. If the saved last_version equals the running app version from CLDeviceInfoUtilities, it deletes the saved info and returns null. Otherwise it returns what was saved.

mpGetUpdateWS hands back a CLModelUpdateInfo directly rather than through a callback, so it is very probably a blocking request. The library itself is asynchronous elsewhere: the register, push and device-information services call back into clRegisterDevice when they finish. The update check is the one public entry point that leaves threading entirely to the caller.

A caller who reaches for it from an Activity, which is what its Activity parameter invites, ends up doing network work on the main thread. On current Android versions that probably throws instead of merely stalling. The gap is therefore real: there is no supported way to use this method from the place it is most naturally called.

I want to keep clGetHasUpdate exactly as it is for anyone who already runs it on a worker thread. Next to it, I will add a background variant that takes a listener and delivers the result on the UI thread.

To guarantee that both paths behave identically, I will split the existing body at its natural seam into two private static methods. fetchUpdateInfoFromServer holds the connection check, the server call and the save when has_update is "1". readSavedUpdateInfo holds the read-back, the comparison against the app version, the possible delete and the return.

clGetHasUpdate becomes a call to the first method followed by a return of the second. That is the same sequence of statements it runs today, so its results, side effects and exceptions do not change. The existing comments stay attached to the lines they describe. That includes the remark that saved data is returned even when the server is not accessible, which is still true of readSavedUpdateInfo.

The background method, clGetHasUpdateAsync, takes the Activity and a new CLUpdateListener interface with a single callback that receives the CLModelUpdateInfo or null. I considered reusing an existing listener, but CLAuthorizationListener has nothing to do with updates. The register delegate is tied to device registration. A dedicated interface, declared next to CLAuthorizationListener in the same nested style, keeps the meaning clear.

For the thread I considered three options. A bare new Thread per call is simplest, but two quick calls could run concurrently. One could then save new info while the other deletes the saved info after the version comparison. An AsyncTask would tie the library to a deprecated class.

I choose a single-thread ExecutorService from java.util.concurrent, created lazily in a synchronized getter and kept in a static field. Background checks then run strictly one after another and never race each other on the saved update info. The blocking method can still overlap with a background check if a caller mixes both. That was already possible with two blocking calls on two threads, so it is no regression. I will state in the javadoc that the blocking call must stay off the UI thread.

Delivery back to the UI uses activity.runOnUiThread. It needs no import, and the method already holds an Activity. If the activity is finishing by the time the result arrives, the listener is not called. An update prompt for a screen that is closing is useless, and touching a finishing activity's views is a common source of crashes.

The background work still receives the Activity itself, not its application context. The persistence and web-service helpers are already called with this Activity today, and I do not want to assume their parameter types accept a plain Context.

A null listener is allowed. The check then still runs for its side effect of saving or clearing the update info, and nothing is delivered. Calling with no listener therefore stays useful and cannot fail on the UI thread.

Failures need one deliberate choice. In the blocking method, a RuntimeException from the server call propagates to the caller, and that stays so. In the background method, an uncaught exception would kill the executor's worker thread and, with Android's default handler, the whole app. The caller would have had no chance to catch it.

So the background path catches RuntimeException around fetchUpdateInfoFromServer only, prints the stack trace the way this file already handles IllegalBlockSizeException, and then reads and delivers the saved info. That matches the intent already written in the comment: when the server cannot be reached, whatever was saved last time is still returned. The read-back itself is not wrapped, because it is the same local work the blocking method does without protection.

Consider an example. The server answers has_update "1" with last_version "2.0", and the app runs "1.5". Under the present lines, clGetHasUpdate saves the info and returns it, blocking its caller for the whole request. Under the new lines, clGetHasUpdate does exactly the same. clGetHasUpdateAsync returns at once, and shortly afterwards the listener receives that same info on the UI thread.

If the app already runs "2.0", both paths delete the saved info and produce null, so the listener is called with null. With no connection and nothing saved, getStatusConnection is false, nothing is fetched, getUpdateInfo gives null, and both paths again yield null.

Callers elsewhere in the program do not use clGetHasUpdate at all; they only touch initMPlusServices, clRegisterDevice, garvirioPModel and the static registration helpers. None of those are touched, so nothing else has to change. The only new imports are ExecutorService and Executors.

A test should pin down several things. The blocking method and the background method must produce the same value and the same saved state for a server answer with has_update "1", with another value, and with a last_version equal to the app version. The listener must run on the main looper. Two quickly repeated background calls must run one after the other. A RuntimeException from the server call must still lead to the saved info being delivered. A finishing activity must receive no callback.

@@ -22,6 +22,8 @@
 import com.garvirio.corelib.ws.ClUpdateDeviceInformationWS;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -41,6 +43,10 @@
 	 * keep trace of what is added to garvirio+
 	 */
 	private  GarvirioPlusModel mGarvirioPModel;
+	/**
+	 * runs the asynchronous update checks one after another, away from the UI thread
+	 */
+	private static ExecutorService mUpdateExecutor;
 	
 	/**
 	 * @return get single instance of library
@@ -180,8 +186,64 @@
 
 	/**
 	 * @return get update informations if exist else return null
+	 * Method Description: asks the server on the calling thread and waits for the answer,
+	 * so it must not run on the UI thread; clGetHasUpdateAsync does the same work in the background
 	 */
 	public static CLModelUpdateInfo clGetHasUpdate (Activity activity) {
+		fetchUpdateInfoFromServer(activity);
+		return readSavedUpdateInfo(activity);
+	}
+
+	/**
+	 * @param activity - the screen asking for the update informations
+	 * @param listener - receives the update informations, or null if none exist, on the UI thread
+	 * Method Description: same check as clGetHasUpdate, run in the background. Checks started
+	 * one after another are executed in that order. A null listener only refreshes the saved informations.
+	 */
+	public static void clGetHasUpdateAsync(final Activity activity, final CLUpdateListener listener) {
+		getUpdateExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					fetchUpdateInfoFromServer(activity);
+				} catch (RuntimeException e) {
+					// as when the server is not accessable, the informations saved last time are still delivered
+					e.printStackTrace();
+				}
+				final CLModelUpdateInfo updateInfo = readSavedUpdateInfo(activity);
+				if (listener == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// a finishing activity can not show the update any more, so it is not told
+						if (!activity.isFinishing()) {
+							listener.onUpdateInfoReceived(updateInfo);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * @return the executor shared by all asynchronous update checks
+	 */
+	private static synchronized ExecutorService getUpdateExecutor() {
+		if (mUpdateExecutor == null) {
+			mUpdateExecutor = Executors.newSingleThreadExecutor();
+		}
+		return mUpdateExecutor;
+	}
+
+	/**
+	 * Method Description: asks the server for update informations if a connection is available,
+	 * and saves them when an update exists
+	 */
+	private static void fetchUpdateInfoFromServer(Activity activity) {
 		// first we try to get update info from server if possible
 		if (CLUtilities.getInstance().getStatusConnection(activity)) {
 
@@ -196,6 +258,12 @@
 			} 
 
 		}
+	}
+
+	/**
+	 * @return the saved update informations, or null if none are saved or the update is installed
+	 */
+	private static CLModelUpdateInfo readSavedUpdateInfo(Activity activity) {
 		// we get info even the server not accessable  but the data wasaved last time, here we do not make a treatement on if (has_update = "0" ? we just return null or the data
 		CLModelUpdateInfo updateInfo = CLPersistModelManager
 				.getUpdateInfo(activity);
@@ -254,6 +322,16 @@
 		CLCacheModelManager.saveAdditionnelParam(listAditParam,context);
 	}
 	
+	
+	/**
+	 * receives the result of clGetHasUpdateAsync on the UI thread
+	 */
+	public interface CLUpdateListener{
+		/**
+		 * @param updateInfo - the update informations, or null if no update is waiting
+		 */
+		public void onUpdateInfoReceived(CLModelUpdateInfo updateInfo);
+	}
 	
 	/**
 	 * Shared by every alert; set it with setClAuthorizationListener before a button can be tapped.
